Offline sync can only run on the user's periodic schedule. That schedule always waits for the device to be idle, and with an interval of several hours the first run can be far off. There is no way to ask for a sync soon, for example right after changing the sync conditions or before going offline.

Add a way to queue a single sync run within the next few minutes. It should respect the user's charging and network choices but not wait for the device to go idle. It must leave the periodic schedule in place, and it should not queue duplicates when asked twice.

Today `scheduleOfflineSync` is the only way a sync request comes into being. It cancels everything under the "OfflineSyncJob" tag and builds one request. The period comes from `syncIntervalHours` unless the value is "0". Charging is required when the `whenToSync` set contains "charging". The network type is `CONNECTED` when the set contains "mobile" and `UNMETERED` otherwise. Device idle is always required, and the request is enforced and persisted. So the earliest a sync can happen is whenever the library decides the periodic job is due, and only while the device is idle. There is no entry point for a run the user wants soon.

What I need is a second way to schedule, for a one-off run. It must not touch the periodic request. Calling `scheduleOfflineSync` for this would be wrong, because its first step is `cancelAllForTag`, and it would also rebuild the periodic request with the idle requirement. So the new entry point builds its own `JobRequest.Builder` under the same tag. The tag has to be the same because `create` only recognises "OfflineSyncJob". Any other tag would make the job manager find no creator and the run would never happen.

The two kinds of request share most of their conditions: the charging rule, the network rule, enforced requirements and persistence. Copying those dozen lines into a second method would let them drift apart the next time an option is added to `whenToSync`. I will move them into one private helper that takes the builder, the settings and whether device idle is required. `scheduleOfflineSync` passes true, so its request comes out exactly as before. The one-off path passes false. The comment that says "Device idle is always required" becomes false once this is a parameter, so I rewrite it to say which caller asks for what.

Why drop idle for the one-off run? A user who asks for a sync now is almost certainly holding the device. Requiring idle would push the run to the same quiet period the periodic job already waits for, which defeats the point. Charging and network stay, because those are choices the user made explicitly. Running a large download on metered data against their "mobile" setting would be a surprise.

For timing, the one-off request needs an execution window rather than a period. I use `setExecutionWindow` from one second to five minutes, built from `DateUtils.SECOND_IN_MILLIS` and `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for the hour constant. The small non-zero start avoids edge behaviour around a zero start, and five minutes gives the system room to batch the run without making the user wait long. Because requirements are enforced, the library still checks charging and network before running the job.

Repeated taps are an edge case. Each call would otherwise add another one-off request, and several syncs could run back to back. Before building, I walk `getAllJobRequestsForTag("OfflineSyncJob")` the same way `logPendingJobs` already does. If any pending request is not periodic, I log it and return. The periodic request shares the tag, so the check has to be `isPeriodic()` rather than simply finding a request. I also cannot use the builder's update-current option, because under a shared tag that would cancel the periodic request as well.

Sharing the tag has a consequence callers will notice. `scheduleOfflineSync` and `cancelOfflineJobs` both call `cancelAllForTag`, so they also drop a pending one-off run. I think that is the right behaviour. Turning offline sync off should cancel everything, and re-saving settings is rare enough that losing a queued immediate run is acceptable. I document it in the new method's comment and in the class header rather than working around it.

Two examples. With interval "6" and `whenToSync` = {"mobile"}, the periodic request gets a period of 6 × 3,600,000 = 21,600,000 ms, `CONNECTED`, no charging requirement and device idle required. That is the same as now, since the helper receives true. With `whenToSync` = {"charging"} and the new call, the request gets a window of 1,000 to 300,000 ms, requires charging, requires `UNMETERED`, and does not require idle. A second call while that one is pending logs and schedules nothing.

Nothing else in the file needs changing. `create` already builds the job for this tag, and `logPendingJobs` will list the one-off request next to the periodic one. The settings screen, which already calls `scheduleOfflineSync` and `cancelOfflineJobs`, will probably want a control that calls the new method. That belongs to the settings code, not here. The one-off request is persisted like the periodic one, which probably relies on the boot-completed permission the periodic request already needs. That still has to be checked in the manifest.

A test next to the existing one that calls `scheduleOfflineSync(settings)` should pin down four things. After the periodic request is scheduled, the new call leaves exactly one periodic and one non-periodic request under the tag. The one-off request does not require device idle but does mirror the charging and network choices. A second call does not add a third request. Calling `scheduleOfflineSync` afterwards leaves only the periodic request.

@@ -3,7 +3,9 @@
  * one tag it knows, and its static helpers replace, list and cancel the scheduled requests under
  * that tag. scheduleOfflineSync first cancels any existing request and then builds a new one from
  * the user's interval and sync conditions, so calling it again after a settings change replaces
- * the earlier request instead of adding another.
+ * the earlier request instead of adding another. scheduleOfflineSyncNow queues a single run within
+ * a few minutes next to the periodic request; it shares the tag, so rescheduling or cancelling
+ * also drops a pending one-off run.
  */
 package com.alravik.bonnie.offline;
 
@@ -66,6 +68,38 @@
             }
         }
 
+        applySyncConditions(builder, userPreferences, true);
+
+        builder.build().schedule();
+    }
+
+    /**
+     * Queues a single sync run within the next few minutes without touching the periodic request.
+     * It keeps the user's charging and network conditions but does not wait for the device to be
+     * idle, since the user is most likely still using it. If a one-off run is already pending,
+     * nothing new is queued. Because it shares the tag of the periodic request,
+     * scheduleOfflineSync and cancelOfflineJobs also cancel it while it is pending.
+     */
+    public static void scheduleOfflineSyncNow(OfflineSettings userPreferences) {
+        Iterator<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("OfflineSyncJob").iterator();
+        while (requests.hasNext()) {
+            JobRequest request = requests.next();
+            if (!request.isPeriodic()) {
+                Log.d("OfflineJobFactory", "One-off offline sync already pending: " + request);
+                return;
+            }
+        }
+
+        JobRequest.Builder builder = new JobRequest.Builder("OfflineSyncJob");
+        builder.setExecutionWindow(DateUtils.SECOND_IN_MILLIS, 5 * DateUtils.MINUTE_IN_MILLIS);
+
+        applySyncConditions(builder, userPreferences, false);
+
+        int jobId = builder.build().schedule();
+        Log.d("OfflineJobFactory", "Scheduled one-off offline sync as job " + jobId);
+    }
+
+    private static void applySyncConditions(JobRequest.Builder builder, OfflineSettings userPreferences, boolean requireDeviceIdle) {
         Set<String> whenToSync = userPreferences.whenToSync().get();
 
         // The sync conditions are a set of option keys: "charging" requires charging, and "mobile"
@@ -78,14 +112,13 @@
             builder.setRequiredNetworkType(JobRequest.NetworkType.UNMETERED);
         }
 
-        // Device idle is always required. Enforcing the requirements makes the library check them
-        // before the job runs, and persisting keeps the request across reboots.
-        builder.setRequiresDeviceIdle(true);
+        // The periodic request requires device idle, a one-off run does not. Enforcing the
+        // requirements makes the library check them before the job runs, and persisting keeps
+        // the request across reboots.
+        builder.setRequiresDeviceIdle(requireDeviceIdle);
 
         builder.setRequirementsEnforced(true);
         builder.setPersisted(true);
-
-        builder.build().schedule();
     }
 
     /**
